Moving the filter to a monthly period today takes three separate date changes, and listeners are notified after each one, so they can read a start date from the new month beside an end date from the old one. Callers should be able to move the whole period from a single reference date, with listeners seeing only the complete result. A missing reference date should clear the period. The existing setters must behave as before.

The class comment states the contract: each setter stores its value, then fires an event, and listeners run synchronously inside the setter. That works for one independent field, but dtInicial, dtFinalInicial and dtFinal together describe one period. setDtFinalInicial announces only its own field, so a caller who moves a period has to go through several announcements, with the filter in a mixed state between them. DemonstrativoContabilFacade does exactly this: it sets dtInicial and dtFinalInicial to the same date, then dtFinal to that date plus one month minus one day.

Take a filter holding 2024-01-01 to 2024-01-31 that is moved to 2024-03-01 in that order. Today a listener called for dtInicial reads a start of 2024-03-01 and an end still at 2024-01-31, which is an inverted period. With aplicarPeriodoMensal, all three fields are assigned before anything is fired, so the same listener reads 2024-03-01 and 2024-03-31 from the very first event.

I keep the events themselves as they are: one per property, under the names dtInicial, dtFinalInicial and dtFinal, each with its old and new value. A single combined event under a new name would be missed by any listener that compares property names, so that is the worse choice. Calling the three setters from the new method would only shorten the caller and leave the mixed state in place. Changing the setters to hold back their events would alter what present callers get, so they stay alone. I also avoid a name starting with set, because bean introspection would then probably report a write-only property that does not exist.

The end date follows the same rule the facade uses, without snapping to the first of the month. For 2023-01-31, plusMonths(1) gives 2023-02-28 and the end becomes 2023-02-27; that is a little surprising, but it matches the existing calculation, and the method comment should say that the date is used as given. A null reference has to be handled explicitly, since plusMonths would otherwise throw; all three dates then become null. PropertyChangeSupport still decides whether to notify: a date equal to its old value fires nothing, while null over null does fire. The class comment also needs a sentence on this call, because it describes notification only in terms of a single field.

A test should register a listener that reads all three getters on every event and check that each reading is already the complete new period. It should also pin the order and old values of the three events, the 2023-01-31 case, the null case, and that repeating the call with an equal non-null date fires nothing. The facade can keep its three calls for now; whether it should move to the new method is a separate decision, and its listeners, if any, still have to be checked first.

@@ -3,8 +3,10 @@
  * value in its field, then fires a PropertyChangeEvent through the shared changeSupport. The event
  * is named by a string equal to the field name and carries the old and new values. Listeners
  * registered here are called synchronously inside the setter, after the field is assigned, so a
- * listener that calls the matching getter already reads the new value. Getters only return the
- * stored references, and no field is checked or defaulted, so any of them reads null until set.
+ * listener that calls the matching getter already reads the new value. aplicarPeriodoMensal sets
+ * three dates in one call and fires their events only after all three are assigned, so that a
+ * listener does not read a period that is half old and half new. Getters only return the stored
+ * references, and no field is checked or defaulted, so any of them reads null until set.
  */
 package com.belrifen.antara.contabil.demonstrativo.domain;
 
@@ -200,6 +202,27 @@
         changeSupport.firePropertyChange("dtFinalInicial", oldValue, dtFinalInicial);
     }
 
+    /**
+     * Moves the filter to the one-month period that starts at dtReferencia. dtInicial and
+     * dtFinalInicial take that date, and dtFinal takes the date one month later minus one day. The
+     * date is used as given, not moved to the first day of its month. Null clears all three dates.
+     * Each date still has its own event, fired under its own property name.
+     */
+    public void aplicarPeriodoMensal(LocalDate dtReferencia) {
+        LocalDate oldInicial = this.dtInicial;
+        LocalDate oldFinalInicial = this.dtFinalInicial;
+        LocalDate oldFinal = this.dtFinal;
+        LocalDate newFinal = dtReferencia == null ? null : dtReferencia.plusMonths(1).minusDays(1);
+
+        this.dtInicial = dtReferencia;
+        this.dtFinalInicial = dtReferencia;
+        this.dtFinal = newFinal;
+
+        changeSupport.firePropertyChange("dtInicial", oldInicial, dtReferencia);
+        changeSupport.firePropertyChange("dtFinalInicial", oldFinalInicial, dtReferencia);
+        changeSupport.firePropertyChange("dtFinal", oldFinal, newFinal);
+    }
+
     public String getCdsEmpresa() {
         return cdsEmpresa;
     }
